In the post list, every row prints its day and month. Someone who posts several times on one day sees the same date repeated down the side, which makes it hard to see where one day ends and the next begins. Please show the date only on the first post of each calendar day, and leave that space blank for the following posts from the same day, without shifting the rest of the row. This must hold when more pages load, and after a post is deleted the first remaining post of that day must show the date.

The row binding parses createDate with the pattern "yyyy-MM-dd HH:mm:ss", writes a zero-padded day into tvDay and writes the month number plus the R.string.month text into tvMonth. It does this for every row and never looks at the row above. Nothing there is miscalculated. The weakness is that the date carries no grouping information, because two posts from the same day look exactly like two posts from different days until the reader compares the numbers.

Take three rows created at "2024-03-05 21:10:00", "2024-03-05 08:30:00" and "2024-03-04 12:00:00". At present tvDay reads "05", "05" and "04", and tvMonth starts with "3" in all three. With the change, the first row shows "05", the second row hides both date views, and the third row shows "04". The texts themselves are still produced by the same code, so only their visibility differs.

The rule I need is whether a row's day differs from the day of the row directly above it. I put that in startsNewDay, which compares dayAt(position) with dayAt(position - 1). For position 0 the lookup at -1 goes through getOrNull and gives null, which never equals a real day, so the top row always shows its date without a special case.

For the comparison I take the part of createDate before the first space. The binding already depends on the "yyyy-MM-dd HH:mm:ss" pattern, so that part is the full date. Comparing only the number in tvDay would be wrong: "2024-03-05" and "2024-02-05" both give 5, and the second post would lose its date although it is from another month. The string also includes the year, so the same day and month a year apart stay separate. Parsing both strings to Date and comparing three fields would reach the same answer with more work.

I hide the views with isInvisible instead of isVisible = false. The existing code uses isVisible for imgRecyclerView, where collapsing the space is what is wanted, but the date probably sits beside the content, and removing it from layout could let that content move sideways. For the same reason I still set both texts on a hidden row. If the views wrap their content, skipping the text would leave them measured with an empty string or with whatever a recycled holder held before. The row layout still has to be checked to confirm that a blank date area looks right there.

View holders are recycled, so the visibility has to be assigned on every bind in both directions. bindDate computes one boolean and assigns it to tvDay and tvMonth each time, which means that a holder that was hidden for one post becomes visible again when it is reused for the first post of another day. The position passed in is layoutPosition of the holder being bound, which matches the index in adapter.models as long as the list has no header rows. removeRow already makes the same assumption when it passes a list index to notifyItemRemoved.

Deletion is the case that a change limited to binding would miss. removeRow takes the model out and calls notifyItemRemoved, which animates the removal but does not bind the row that moves up. In the example, deleting the 21:10 post would leave the 08:30 post at the top with its date still hidden, so March 5 would have no date at all until that row happened to be bound again.

To handle this, removeRow asks startsNewDay(idx + 1) before the removal and startsNewDay(idx) after it, and calls notifyItemChanged(idx) only if the two answers differ. In the example with idx 0, the answer goes from false to true, so the 08:30 row is bound again and shows "05". If the 08:30 post is deleted instead, the 2024-03-04 row gives true both times and is left alone. Binding the next row after every deletion would also be correct, but it would reload that row's thumbnails for nothing. Comparing the two answers also covers a list that is not strictly in date order, where a row between two posts of one day disappears and the lower one should now hide its date.

Deleting the last row needs the check idx < adapter.modelCount. With three rows and idx 2, the count after removal is 2, so no change is announced for a position that no longer exists. The earlier lookup at idx + 1 is harmless there, because getOrNull returns null for it. When the only row is removed, modelCount is 0 and the existing call to showEmpty follows as before.

Paging needs no extra work as long as the comparison reads the adapter's whole list and not the page that has just arrived. Grouping it.rows in the success callback was the other option, but the first row of page two would then always look like the start of a day, even when page one ends on that same day. Since addModels appends, rows already loaded keep the same row above them and do not have to be bound again. I say so in a comment beside that call, because the difference from removal is easy to overlook.

I keep this as the behaviour of the list and not as an option on newInstance. DynamicFragment creates the list through newInstance() with no arguments, and there is no sign of a second place that would want the repeated dates. I move the date formatting into bindDate so that the text and its visibility are decided together, and the opening comment, which says that rows show a day and month, has to describe the new rule.

A test should load the three example posts and check that tvDay and tvMonth are invisible only on the second row, with "05" and "04" on the other two. It should then delete the first post and expect the date to appear on the remaining March 5 row. Two more cases are worth pinning down: a day that continues from one page into the next, where the first row of the new page stays blank, and two neighbouring posts with the same day number in different months, where both show their dates. Removing the last row should simply leave the other rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of DynamicInfo posts, ten per request from the DynamicBridge view model, in a
- * list whose rows show text, a day and month, counts and up to six media thumbnails in a nested
- * grid. Pull-to-refresh calls resetList, which clears the rows, sets pageNum back to 1 and loads
+ * list whose rows show text, counts and up to six media thumbnails in a nested grid. The first row
+ * of each day also shows the day and month, while later rows from that day leave the space blank.
+ * Pull-to-refresh calls resetList, which clears the rows, sets pageNum back to 1 and loads
  * again, while load-more requests the next page. A push event either reloads at once or, when the
  * fragment is not resumed, clears the list and leaves needsRefresh for onResume. A delete event
  * drops the matching row. Deleting starts at a row's more button, then a popup, a confirm dialog
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -163,11 +165,17 @@
 
     /**
      * The row is removed from the adapter's backing list before notifyItemRemoved, so the
-     * RecyclerView sees a matching item count.
+     * RecyclerView sees a matching item count. The row that moves up into idx then has a different
+     * row above it, so it is bound again if that changes whether it shows its date.
      */
     private fun removeRow(idx: Int) {
+        val nextShowedDate = startsNewDay(idx + 1)
         adapter.mutable.removeAt(idx)
         adapter.notifyItemRemoved(idx)
+        // When the last row was removed, no row has moved up and there is nothing to rebind.
+        if (idx < adapter.modelCount && startsNewDay(idx) != nextShowedDate) {
+            adapter.notifyItemChanged(idx)
+        }
         if (adapter.modelCount == 0) {
             mDataBinding.refreshLayout.showEmpty()
         }
@@ -196,6 +204,8 @@
             val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
             mDataBinding.refreshLayout.showContent(hasMore)
             pageNum++
+            // New rows are appended, so every loaded row keeps the row above it and its date does
+            // not have to be bound again.
             adapter.addModels(it.rows)
             if (adapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showEmpty()
@@ -217,6 +227,43 @@
      */
     private fun indexOfId(id: String): Int {
         return adapter.models?.indexOfLast { (it is DynamicInfo) && it.id == id } ?: -1
+    }
+
+    /**
+     * The date part of createDate for the loaded row at this position, for example "2024-03-05".
+     * A position outside the list gives null.
+     */
+    private fun dayAt(position: Int): String? {
+        val item = adapter.models?.getOrNull(position) as? DynamicInfo
+        return item?.createDate?.substringBefore(" ")
+    }
+
+    /**
+     * Whether the row at this position is from another day than the row above it. The whole loaded
+     * list is used, so a day that continues on the next page is not started again there. The top
+     * row has no row above it and always gives true.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        return dayAt(position) != dayAt(position - 1)
+    }
+
+    /**
+     * Both texts are set on every row, and the views are made invisible rather than gone, so a row
+     * without a date keeps the same layout as a row with one.
+     */
+    private fun bindDate(binding: HappyItemMyDynamicBinding, item: DynamicInfo, position: Int) {
+        // createDate must match this pattern. The month value is zero-based, so a March
+        // date gives 2 and is shown as "3".
+        val date = TimeUtils.string2Date(item.createDate, "yyyy-MM-dd HH:mm:ss")
+        // Day of month, zero-padded to two digits
+        val day = date.date
+        val dayStr = if (day < 10) "0$day" else "$day"
+        binding.tvDay.text = dayStr
+        binding.tvMonth.text = "${date.month + 1}" + getString(R.string.month)
+        // Assigned on every bind, because a recycled row may have been hidden before.
+        val sameDayAsAbove = !startsNewDay(position)
+        binding.tvDay.isInvisible = sameDayAsAbove
+        binding.tvMonth.isInvisible = sameDayAsAbove
     }
 
     private val customBalloon by lazy { CustomListBalloonFactory.create(requireContext(), this) }
@@ -262,14 +309,7 @@
                     getModel<DynamicInfo>()
                 val binding = getBinding<HappyItemMyDynamicBinding>()
                 binding.tvContent.text = item.content
-                // createDate must match this pattern. The month value is zero-based, so a March
-                // date gives 2 and is shown as "3".
-                val date = TimeUtils.string2Date(item.createDate, "yyyy-MM-dd HH:mm:ss")
-                // Day of month, zero-padded to two digits
-                val day = date.date
-                val dayStr = if (day < 10) "0$day" else "$day"
-                binding.tvDay.text = dayStr
-                binding.tvMonth.text = "${date.month + 1}" + getString(R.string.month)
+                bindDate(binding, item, layoutPosition)
                 binding.tvCommentNum.text = NumUtils.numberFilter(item.commentsNum)
                 binding.tvLikeNum.text = NumUtils.numberFilter(item.likeNum)
                 binding.ivLike.setImageResource(if (item.isLike) R.mipmap.ic_liked else R.mipmap.ic_like)
